Settling raw credentials works for one credential at a time. When one thread carries several, a caller has to post a separate settlement for each, all under the same thread id, and credentials that share a credential definition and revocation registry never end up in one entry as they do for a proof. Please let callers settle several raw credentials in one settlement, with claims merged per definition and registry pair and no name repeated. An empty batch should be rejected, and one unreadable credential should stop the whole batch from being posted. Existing single-credential and proof settlements must behave as they do today.

settleRawCredential accepts exactly one rawCredential string. It builds a single VerifiedCredential from that string and hands listOf(cred) to settleCost. The last argument of settleCost is therefore already a list, but the raw path can only ever put one element in it. The limit comes from the public signature and not from the posting step.

The consequence shows when one thread carries more than one credential. A caller has to loop over them and call settleRawCredential once per credential with the same threadId, and each call starts its own run through settleCost. The ledger then gets several settlements for what is one exchange. One of them can also fail after another has gone through, which leaves the exchange partly settled.

The proof path has no such limit. In collectAttributes, the code looks for an existing entry whose credDefId and revRegId both match. If it finds one, it adds the name unless the name is already there, and otherwise it appends a new entry. That is exactly the rule a batch of raw credentials needs, but it is written inline in a loop over referents, so the raw path cannot use it.

I therefore move that rule into a private helper, mergeClaims, which takes the target list, the credDefId and revRegId pair, and a list of names. collectAttributes calls it with listOf(ref.name), and the raw path calls it with all the attribute names of one credential. Writing the find-or-append logic a second time for raw credentials would be shorter at first, but the two copies could drift apart, and then the two paths would group claims differently.

On top of that I add a public settleRawCredentials, which takes the same arguments as the single version except that the last one is a list of raw credential strings. settleRawCredential keeps its signature and delegates with listOf(rawCredential). Changing the existing parameter to a list would break the credential exchange handler, which calls settleRawCredential in two places. A vararg would fit less well, because a caller with several credentials most likely holds them in a list already.

Take two raw credentials that both have cred_def_id "D1" and rev_reg_id "R1", the first with the values keys name and age, the second with name and email. Under the present lines this takes two calls. The first passes one entry for D1 and R1 with claims name and age, and the second passes another entry for the same pair with claims name and email. With the new method, settleCost runs once and receives one entry for D1 and R1 with the claims name, age and email, provided getMap keeps the key order.

If the second credential has rev_reg_id "R2" instead, the pair no longer matches, so the single settlement holds two entries: D1 with R1 and D1 with R2. The same comparison covers a null rev_reg_id. Two credentials with the same definition and no registry merge, because null equals null in Kotlin, while a credential without a registry stays apart from one that has a registry.

For a single credential the result has to stay the same. The present lines turn the keys of "values" into the claims list directly. The new lines start from an empty list, so mergeClaims creates one entry and adds every key to it in order. Map keys are unique, so the check for duplicates drops nothing. A credential whose "values" object is empty yields an entry with no claims today, so mergeClaims has to create the entry before it looks at the names, and not only when there is a name to add.

The proof path also keeps its results. With one name per call, a missing entry is created and receives that name, which gives the same entry as constructing it with mutableListOf(ref.name). An existing entry gains the name only if it is absent. If name and age both point at index 0 of identifers, the outcome is one entry with claims name and age, before and after. The index lookup that throws for a bad subProofIndex stays where it is.

Errors in the input need a decision for a batch. Today a missing cred_def_id throws straight out of settleRawCredential through the !! operator, before settleCost is reached. I keep that and read every credential in the batch before settleCost is called. If the third of three credentials has no cred_def_id, the call throws and none of the three is posted. Skipping the bad one would post a settlement that silently understates the exchange, which is worse than a visible failure.

An empty list is a case that the single version cannot have. Without a check it would go on to post a settlement that names no credential at all, and that can only be a mistake by the caller. I reject it with require, so the caller gets an IllegalArgumentException immediately, in the same synchronous way as for a missing cred_def_id. Failures later in the chain are still covered by what the header describes: settleCost logs them and yields an empty string.

The header comment also needs attention. It speaks of a raw credential JSON in the singular and names only settleRawCredential for that path, which would be incomplete once a batch is possible. I extend it to say that several raw credentials are merged by the same pair and go out as one settlement. The sentence that both paths end in settleCost stays true, because the single version reaches it through the batch version.

Tests should pin down the merge first: two credentials with the same pair give one posted entry with no repeated name, and differing registries give two entries. They should also check that a batch makes one ledger post, that an empty list throws, and that a batch with one credential lacking cred_def_id throws with nothing posted. Finally, a single credential with empty "values" should still produce an entry with no claims, and a proof with two attributes at index 0 should still produce one entry.

@@ -1,9 +1,11 @@
 /*
- * Turns either a raw credential JSON or a proof with its proof request into a list of
+ * Turns either one or more raw credential JSONs or a proof with its proof request into a list of
  * VerifiedCredential entries, then posts them to the ledger as a settlement. For a proof,
  * settleProof parses both JSON strings and merges revealed attributes, unrevealed attributes and
  * predicates into one entry per credential definition and revocation registry pair. For a raw
  * credential, settleRawCredential takes the attribute names from the keys of its "values" object.
+ * settleRawCredentials does so for several raw credentials and merges them by the same pair, so
+ * that they go out as one settlement.
  * Both paths end in settleCost, which looks up the primary DID, then the pairwise DID record, then
  * posts to the ledger. Any failure in that chain is logged and yields an empty string.
  */
@@ -58,20 +60,30 @@
             // An index outside identifers throws here.
             val matched = identifers[attribute.subProofIndex]
 
-            var verifiedCredential = credentials.find {
-                (it.credDefId == matched.credDefId) && (it.revRegId == matched.revRegId)
-            }
-            if (verifiedCredential != null) {
-                // A name already present is not added twice.
-                if (!verifiedCredential.claims.contains(ref.name)) {
-                    verifiedCredential.claims.add(ref.name)
-                }
-            } else {
-                verifiedCredential = VerifiedCredential(matched.credDefId, matched.revRegId, mutableListOf(ref.name))
-                credentials.add(verifiedCredential)
+            mergeClaims(credentials, matched.credDefId, matched.revRegId, listOf(ref.name))
+        }
+        return credentials
+    }
+
+    /**
+     * Adds names to the entry for the credDefId and revRegId pair in credentials. For example,
+     * names [name, email] merged into an entry with claims [name, age] give [name, age, email].
+     */
+    private fun mergeClaims(credentials: MutableList<VerifiedCredential>, credDefId: String, revRegId: String?, names: List<String>) {
+        var verifiedCredential = credentials.find {
+            (it.credDefId == credDefId) && (it.revRegId == revRegId)
+        }
+        // The entry is created even when names is empty, so a credential without values still counts.
+        if (verifiedCredential == null) {
+            verifiedCredential = VerifiedCredential(credDefId, revRegId, mutableListOf())
+            credentials.add(verifiedCredential)
+        }
+        for (name in names) {
+            // A name already present is not added twice.
+            if (!verifiedCredential.claims.contains(name)) {
+                verifiedCredential.claims.add(name)
             }
         }
-        return credentials
     }
 
     private fun extractVerifiedCredentials(proofReqJson: String, proofJson: String): List<VerifiedCredential> {
@@ -91,19 +103,37 @@
         return verifiedCredentials
     }
 
+    private fun collectRawCredential(rawCredential: String, credentials: MutableList<VerifiedCredential>) {
+        // A null cred_def_id throws at this point, while rev_reg_id may stay null.
+        val credDefId = getString(rawCredential, "cred_def_id")!!
+        val revRegId = getString(rawCredential, "rev_reg_id")
+        // Only the keys of "values" are kept as claim names, and the values themselves are
+        // dropped.
+        val attributes = getJsonObject(rawCredential, "values").toString().getMap(String::class.java, Any::class.java)
+            .keys.toList()
+
+        mergeClaims(credentials, credDefId, revRegId, attributes)
+    }
+
     fun settleRawCredential(myDid: String, threadId: String, txnType: SettlementTxnType, role: SettlementRole, result: SettlementResult, sPairDid: String, cPairDid: String, rawCredential: String): CompletableFuture<String> {
-        val cred = rawCredential.let {
-            // A null cred_def_id throws at this point, while rev_reg_id may stay null.
-            val credDefId = getString(it, "cred_def_id")!!
-            val revRegId = getString(it, "rev_reg_id")
-            // Only the keys of "values" are kept as claim names, and the values themselves are
-            // dropped.
-            val attributes = getJsonObject(it, "values").toString().getMap(String::class.java, Any::class.java)
-                .keys.toList()
+        return settleRawCredentials(myDid, threadId, txnType, role, result, sPairDid, cPairDid, listOf(rawCredential))
+    }
 
-            VerifiedCredential(credDefId, revRegId, attributes.toMutableList())
+    /**
+     * Settles all rawCredentials of one thread in a single settlement. Credentials with the same
+     * credential definition and revocation registry share one entry. An empty list throws
+     * IllegalArgumentException.
+     */
+    fun settleRawCredentials(myDid: String, threadId: String, txnType: SettlementTxnType, role: SettlementRole, result: SettlementResult, sPairDid: String, cPairDid: String, rawCredentials: List<String>): CompletableFuture<String> {
+        require(rawCredentials.isNotEmpty()) { "at least one raw credential is required" }
+
+        // Every credential is read before anything is posted, so one that cannot be read keeps the
+        // whole batch off the ledger.
+        val credentials = mutableListOf<VerifiedCredential>()
+        for (rawCredential in rawCredentials) {
+            collectRawCredential(rawCredential, credentials)
         }
-        return settleCost(myDid, threadId, txnType, role, result, sPairDid, cPairDid, listOf(cred))
+        return settleCost(myDid, threadId, txnType, role, result, sPairDid, cPairDid, credentials)
     }
 
     fun settleProof(myDid: String, threadId: String, txnType: SettlementTxnType, role: SettlementRole, result: SettlementResult, sPairDid: String, cPairDid: String, proofReq: String, proof: String): CompletableFuture<String> {
